The till's hardware scanner ("urovo" mode) is only exercised on the refusal side. useRefused shows that a broadcast can reach the success screen, but it never checks what the server stored afterwards. No test refunds a coupon that the scanner reads, so the refund screens are only reached through the camera picture or a direct launch. Merchants with a scanner gun refund this way at the counter. The suite should cover that path end to end: amounts, success text, stored status, and refusal of coupons that cannot be refunded. useRefused should also pin down the stored statuses after each scan.

The tests reach the scan screen in two ways. With the camera, a QR picture is written to a file named by the "ibossfree.camera" property, and the screen opened by a click is followed. With the scanner, the area is opened with scanGear "urovo", and scanGun sends a "urovo.rcv.message" broadcast with the code under "barocode". Only useRefused takes the second route. It clicks btn2_scanImg and builds a controller for ScanActivity from the intent the area started. That gives it a controller it can pause and resume between scans.

On that route, useRefused checks only that the first scan leads to a screen showing "券名:免费试吃", and then the four refusal toasts. It never reads c.status. useByScanning does check status "1" after the camera read, so the scanner path could reach the success screen without marking the coupon used, and nothing would notice. Likewise, the coupon that is not yet valid is refused twice, once as too early and once as another shop's coupon. Nothing pins down that those refusals left it unused, status "0".

The refund side has a bigger gap. refund() takes the camera route from mainlay6, and refundRefused launches RefundActivity directly with a "CODE" extra. No test reaches the refund screen from a scanner broadcast. A regression in how the scan screen hands a broadcast code to the refund screen would go unseen. I think the scan screen probably shares that hand-off between its two input modes, but that is exactly what a test should settle rather than assume.

I want the scanner refund covered the way refund() covers the camera one, with the same observable checks. The refund screen should show "45.0", "13812345678" and "50元代金券" in refund_money, refund_phone and refund_name. The success screen should show "退款金额为  : ￥45.0", "券名：50元代金券" and "券号:" followed by the id. The server should hold status "2". I also want the refusal side on this path. A free coupon and a voucher made with isBack "0" should each land on a refund screen that toasts "此券不能退款", has an unclickable submit button, and leaves the coupon at status "0". That mirrors refundRefused but goes through the broadcast.

Building the scan controller is one long line in useRefused, and the new test needs it too. I'll make it a small private helper that clicks an area entry and builds the ScanActivity controller from the intent the click started, with setup(). The helper takes the entry id, so btn2_scanImg for using and mainlay6 for refunding both go through it. useRefused then calls it instead of spelling the line out. Its comment about the controller being pausable still holds, so I'll reword it to sit with the call.

I considered reusing follow(area) as refund() does. That would give a plain Activity with no controller, and the scanner test needs pause/stop/restart/resume between scans. useRefused already uses that lifecycle to stand for closing the success screen. Opening the scan screen afresh from the area for each coupon would also work. But useRefused already establishes returning to the same scan screen, and I want that behaviour exercised on the refund side too.

The helper takes the started intent with getNextStartedActivity, not peek. So after the helper runs, follow(area) no longer sees that intent. I'll say so in its comment so nobody tries to follow the area afterwards. I'll also touch scanGun's doc to point at the helper as the way to open the screen that hears the broadcast in "urovo" mode.

In useRefused itself, I'll assert c.status is "1" right after the first scan. It should stay "1" after the second scan is refused with "此券已使用". I'll also assert later.status is "0" once both of its refusals have been shown. These statuses read the server's live record, as the comments in useByScanning and refund already rely on, so nothing further is needed. After signIn() a different merchant is signed in, but later is still read from the same server model, so the check stays meaningful.

Take the voucher under the current lines. The only route to its refund screen is the camera picture, and the result is status "2" after submit. Under the new lines, scanGun with the same qrcode on a ScanActivity opened from mainlay6 in "urovo" mode should lead to the same three texts and status "2". Now take the free coupon. Today it is refused only when RefundActivity is launched with its code. Under the new lines, scanning it on the refund scan screen should follow to a refund screen that toasts "此券不能退款" and leaves its status "0".

The new test signs in through couponsArea("urovo"). putBack already resets scanGear to "" afterwards, and the test sets no camera property, so nothing leaks into other tests. I'll end it with pause, stop and destroy on the controller, as useRefused does, so the scan screen's broadcast receiver is released before the next test's broadcasts. In the refusal loop, the scan screen is paused and resumed before each code, as if the previous refund screen had been closed. The loop variable no is the server's record each time.

One name needs care: the local free in refundRefused shadows nothing, because Java keeps methods and variables apart, and I'll follow that pattern. No import is needed, since ActivityController, Robolectric, ScanActivity and shadowOf are all already imported. No existing check is loosened. useRefused keeps its toasts and lifecycle order and only gains status assertions, and the camera tests are untouched.

@@ -313,6 +313,36 @@
 		assertTrue(visibleTexts(done).containsAll(asList("退款金额为  : ￥45.0", "券名：50元代金券", "券号:" + c.icouponId)));
 		// Status "2" marks the coupon refunded on the server.
 		assertEquals("2", c.status);
+	}
+
+	/** A voucher read by the till's scanner is refunded; coupons that can't be refunded are refused after the scan. */
+	@Test
+	public void refundByScanner() throws Exception {
+		Activity area = couponsArea("urovo");
+		Coupons.Coupon c = send(voucher("1"), "13812345678");
+		Coupons.Coupon free = send(free("免费试吃"), "13812345678");
+		Coupons.Coupon noBack = send(voucher("0"), "13812345678");
+		ActivityController<ScanActivity> scan = scanScreen(area, R.id.mainlay6);
+		assertTrue(visibleTexts(scan.get()).contains("退款"));
+		scanGun(c.qrcode);
+		// The broadcast leads to the same refund screen as the camera picture in refund.
+		Activity refund = follow(scan.get());
+		assertEquals(asList("45.0", "13812345678", "50元代金券"), texts(refund, R.id.refund_money, R.id.refund_phone, R.id.refund_name));
+		click(refund, R.id.submit_btn);
+		Activity done = follow(refund);
+		assertTrue(visibleTexts(done).containsAll(asList("退款金额为  : ￥45.0", "券名：50元代金券", "券号:" + c.icouponId)));
+		assertEquals("2", c.status);
+
+		for (Coupons.Coupon no : asList(free, noBack)) {
+			// Back on the scan screen as if the last refund screen were closed.
+			scan.pause().stop().restart().resume();
+			scanGun(no.qrcode);
+			refund = follow(scan.get());
+			assertEquals("此券不能退款", toast());
+			assertFalse(refund.findViewById(R.id.submit_btn).isClickable());
+			assertEquals("0", no.status);
+		}
+		scan.pause().stop().destroy();
 	}
 
 	/** The records of used coupons, a type's sold coupons, a phone's coupons and the members with theirs. */
@@ -542,16 +572,20 @@
 		Coupons.Coupon later = send(addType("1", "明年的券", "validityType", "2", "validityStartDay", "2099-01-01",
 				"validityEndDay", "2099-12-31", "initNum", "0"), "13812345678");
 		click(area, R.id.btn2_scanImg);
-		// Building the scan screen from the area's started intent gives a controller, so it can be
-		// paused and resumed as if the success screen were closed.
-		ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class, shadowOf(area).getNextStartedActivity()).setup();
+		// The scan screen opened from btn2_scanImg comes as a controller, so it can be paused and
+		// resumed as if the success screen were closed.
+		ActivityController<ScanActivity> scan = scanScreen(area, R.id.btn2_scanImg);
 		scanGun(c.qrcode);
 		assertTrue(visibleTexts(follow(scan.get())).contains("券名:免费试吃"));
+		// The broadcast marks the coupon used on the server, as the camera does in useByScanning.
+		assertEquals("1", c.status);
 		// Returning to the scan screen from the success screen lets the same code be read a second
 		// time.
 		scan.pause().stop().restart().resume();
 		scanGun(c.qrcode);
 		assertEquals("此券已使用", toast());
+		// The refused second use leaves the coupon as the first use stored it.
+		assertEquals("1", c.status);
 		// A code that no coupon was sent with is refused as unknown.
 		scanGun("000000000000");
 		assertEquals("券不存在", toast());
@@ -562,6 +596,8 @@
 		signIn();
 		scanGun(later.qrcode);
 		assertEquals("此券不是本店的券", toast());
+		// Neither refusal used the coupon that is not yet valid.
+		assertEquals("0", later.status);
 		// The submit button closes the scan screen; the controller is then taken through destroy.
 		click(scan.get(), R.id.submit_btn);
 		scan.pause().stop().destroy();
@@ -739,7 +775,14 @@
 		System.setProperty("ibossfree.camera", f.getPath());
 	}
 
-	/** The till's hardware scanner reads a code. */
+	/** Opens the scan screen that an entry of the area starts, as a controller that can be paused and resumed. */
+	private static ActivityController<ScanActivity> scanScreen(Activity area, int entry) {
+		click(area, entry);
+		// Takes the intent the click started, so follow(area) no longer sees it.
+		return Robolectric.buildActivity(ScanActivity.class, shadowOf(area).getNextStartedActivity()).setup();
+	}
+
+	/** The till's hardware scanner reads a code, heard by a scan screen from scanScreen in the "urovo" mode. */
 	private static void scanGun(String code) {
 		// The code travels as bytes under "barocode" with its length under "length", on the action
 		// read in the "urovo" scanner mode.
